Search results can't be ordered by the numbers people care about: social reach, engagement rate and price per campaign. The model keeps all three as display strings. Any screen that wants to sort by them must parse the text itself and decide what an unreadable value means, and a sort could also push the empty-id loading placeholder into the middle of the list. The result item should offer ready orderings for largest reach, highest engagement and cheapest price, and read those values the same way the list already displays reach. Loading placeholders must always stay last.

The item is a bag of display-ready strings. Reach, engagement rate and price per campaign are numbers in meaning, but they are stored only as text. The field comment on influ_social_reach says the adapter parses it as a double and treats a non-number as zero. The price comment says the adapter shows the price with " $" appended and the engagement rate with " %". So the only numeric reading of these values lives in the view code, and only for reach.

The gap is ordering. Sorting a result list by reach, engagement or price is the obvious next feature for a discovery screen. Today every caller that wanted it would need its own parse of three string fields and its own rule for junk text. Nothing guarantees that rule matches what the adapter shows. A list sorted by reach could then disagree with the reach numbers on screen.

There is a second trap in the same list. The search fragment appends new SearchInfluencerItem("") as a loading row, and the adapter draws any item with an empty id as a shimmering placeholder. A naive comparator would read that item's fields as null. Depending on the parse, it would either throw or treat them as zero and scatter the placeholder somewhere in the middle, so the loading row would stop being the last row.

I want the reading rule and the ordering to live on the item, which owns these fields. The first part is a private parseNumber helper. It turns null into 0 and trims the text before Double.parseDouble. It turns a NumberFormatException into 0, and it also maps NaN and infinities to 0, because the literal texts "NaN" and "Infinity" do parse. On top of it sit three public accessors: getSocialReachValue, getEngagementRateValue and getPricePerCampaignValue. They give callers the number without touching the string getters, which stay exactly as they are for the adapters that append " $" and " %".

I also want an explicit isPlaceholder method that answers whether the id is non-null and empty. The constructor comment already says an empty-id item is the placeholder. Naming that check once means the comparators and any future caller agree with the adapter's branch. Null is deliberately not a placeholder: the no-argument constructor leaves id null for items that are filled in later by setters, and those are real results under construction.

The orderings are three public static final comparators: BY_SOCIAL_REACH_DESC, BY_ENGAGEMENT_RATE_DESC and BY_PRICE_ASC. Callers hand them to Collections.sort or a list's sort. I considered a single comparator taking an enum of sort keys. Three constants read better at the call site and need no new type. I also considered implementing Comparable on the item, but there is no single natural order for an influencer, so that would be misleading.

I write the comparators as anonymous classes rather than lambdas. The file uses no lambdas, and anonymous classes keep the code safe for an older Android language level. For the same reason I compare with Double.compare and avoid Comparator default methods such as reversed. Each comparator first calls a shared comparePlaceholders helper. It returns 0 when both or neither item is a placeholder, and pushes the placeholder after the real item otherwise. This keeps the loading row last whatever key is chosen.

Price needs one more rule. Ascending order with "non-number means zero" would float every influencer with an unknown or missing price to the top, as if they were free. That is the wrong answer for "cheapest first". So BY_PRICE_ASC first checks whether each item has a positive price. Items without one go after all priced items and before placeholders. Among themselves they compare equal, so a stable sort keeps their incoming order. Reach and engagement descending don't need this, because zero already sorts to the bottom there.

Here is an example. Take three items: A with reach "900", B with reach "12500", and the placeholder built with id "". Under the present code the item offers no numeric reading at all. A caller sorting on getInflu_social_reach strings would get "12500" before "900" only by luck of lexical order. With "90000" against "900" it would be fine, but "5000" against "12500" would put "5000" first, and the placeholder's null reach would throw in a naive compareTo. With the new comparator, getSocialReachValue gives 900.0, 12500.0 and 0.0, and BY_SOCIAL_REACH_DESC yields B, A, then the placeholder.

A second example is price. C has price "250", D has price "" and E has price "120". The values are 250.0, 0.0 and 120.0. BY_PRICE_ASC gives E, C, D, so D's unknown price lands after the priced items instead of leading the list as "0 $".

Edge cases follow the reach comment's rule on purpose. A value like "12.5K" or "1,200" does not parse, so it reads as 0, the same as the adapter treats it today. I am not adding suffix or separator handling. That would make the sort disagree with what the adapter decides to format, and it would quietly change how data from the server is interpreted. Leading or trailing spaces are trimmed, which Double.parseDouble tolerates anyway.

The comparators are static and not serializable, but that does not matter for the Serializable contract described in the class comment. Static fields are not part of an instance's serialized form, and no new instance field is added, so saved or passed items keep the same shape. The package-private arrayListRank and every existing getter and setter stay untouched. InfAboutFragment, GetDateInfluencerSearch, the favorites code and both adapters compile and behave as before.

Comments need care. The class header gains a sentence saying the item can be sorted and that placeholders stay last. The price comment notes that it and the engagement rate also have numeric readings. The reach comment notes that getSocialReachValue uses the same reading as the adapter, so sorted order agrees with what is displayed. The only new import is java.util.Comparator.

A test should pin down several behaviours. parseNumber-backed accessors return 0 for null, for an empty string, for "abc", for "NaN" and for "Infinity", and return the plain value for " 3.5 ". isPlaceholder is true for an empty id and false for a null id and for a real id. Each comparator puts a placeholder after every real item in both argument orders. Two placeholders compare as 0. BY_PRICE_ASC places items with a zero or unreadable price after priced ones and before placeholders. Descending comparators return a negative value when the first item has the larger number.

@@ -4,11 +4,15 @@
  * startLoadingPropose, and draws an item whose id is empty as a shimmering placeholder instead of
  * a card. It implements Serializable, and Java serialization of an instance also requires every
  * element type in the three lists to be serializable.
+ * Results can be ordered by reach, engagement rate or price through the comparators at the end of
+ * the class; those read the numeric text the way the adapter reads reach and always keep
+ * placeholders last.
  */
 package com.ralnotor.ralnotor.Main.InfluencerDiscovery.InfluencerSearch;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SearchInfluencerItem  implements Serializable{
 
@@ -20,6 +24,14 @@
         this.id = id;
     }
     public SearchInfluencerItem(){}
+
+    /**
+     * True for the empty-id item the adapter draws as a placeholder. A null id is not a
+     * placeholder; it belongs to an item still being filled in through the setters.
+     */
+    public boolean isPlaceholder() {
+        return id != null && id.isEmpty();
+    }
 
     private String id;
     private String name;
@@ -27,6 +39,7 @@
     private String influ_email;
     /**
      * Shown by the adapter with " $" appended, and the engagement rate below with " %".
+     * Both can also be read as numbers through the numeric accessors further down.
      */
     private String influ_price_per_campaign;
     private String influ_categories;
@@ -35,7 +48,8 @@
     private String influ_social_bond_rank;
     /**
      * Kept as text; the adapter parses it as a double, treats a non-number as zero, and formats
-     * only non-zero values.
+     * only non-zero values. getSocialReachValue() reads it the same way, so sorting by reach
+     * agrees with what is shown.
      */
     private String influ_social_reach;
     private String influ_engagement_rate;
@@ -158,6 +172,42 @@
         this.influ_engagement_rate = influ_engagement_rate;
     }
 
+    /**
+     * Social reach as a number; null or non-numeric text reads as zero.
+     */
+    public double getSocialReachValue() {
+        return parseNumber(influ_social_reach);
+    }
+
+    /**
+     * Engagement rate as a number; null or non-numeric text reads as zero.
+     */
+    public double getEngagementRateValue() {
+        return parseNumber(influ_engagement_rate);
+    }
+
+    /**
+     * Price per campaign as a number; null or non-numeric text reads as zero.
+     */
+    public double getPricePerCampaignValue() {
+        return parseNumber(influ_price_per_campaign);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInflu_country_flag() {
         return influ_country_flag;
     }
@@ -227,4 +277,67 @@
         this.startLoadingPropose = startLoadingPropose;
     }
 
+    /**
+     * Largest social reach first. Placeholders always sort last, so a loading row stays at the
+     * end of a sorted list.
+     */
+    public static final Comparator<SearchInfluencerItem> BY_SOCIAL_REACH_DESC = new Comparator<SearchInfluencerItem>() {
+        @Override
+        public int compare(SearchInfluencerItem first, SearchInfluencerItem second) {
+            int placeholderOrder = comparePlaceholders(first, second);
+            if (placeholderOrder != 0) {
+                return placeholderOrder;
+            }
+            return Double.compare(second.getSocialReachValue(), first.getSocialReachValue());
+        }
+    };
+
+    /**
+     * Highest engagement rate first. Placeholders always sort last.
+     */
+    public static final Comparator<SearchInfluencerItem> BY_ENGAGEMENT_RATE_DESC = new Comparator<SearchInfluencerItem>() {
+        @Override
+        public int compare(SearchInfluencerItem first, SearchInfluencerItem second) {
+            int placeholderOrder = comparePlaceholders(first, second);
+            if (placeholderOrder != 0) {
+                return placeholderOrder;
+            }
+            return Double.compare(second.getEngagementRateValue(), first.getEngagementRateValue());
+        }
+    };
+
+    /**
+     * Cheapest price per campaign first. Items without a positive price come after every priced
+     * item, and placeholders always sort last.
+     */
+    public static final Comparator<SearchInfluencerItem> BY_PRICE_ASC = new Comparator<SearchInfluencerItem>() {
+        @Override
+        public int compare(SearchInfluencerItem first, SearchInfluencerItem second) {
+            int placeholderOrder = comparePlaceholders(first, second);
+            if (placeholderOrder != 0) {
+                return placeholderOrder;
+            }
+            double firstPrice = first.getPricePerCampaignValue();
+            double secondPrice = second.getPricePerCampaignValue();
+            boolean firstPriced = firstPrice > 0;
+            boolean secondPriced = secondPrice > 0;
+            if (firstPriced != secondPriced) {
+                return firstPriced ? -1 : 1;
+            }
+            if (!firstPriced) {
+                return 0;
+            }
+            return Double.compare(firstPrice, secondPrice);
+        }
+    };
+
+    private static int comparePlaceholders(SearchInfluencerItem first, SearchInfluencerItem second) {
+        boolean firstPlaceholder = first.isPlaceholder();
+        boolean secondPlaceholder = second.isPlaceholder();
+        if (firstPlaceholder == secondPlaceholder) {
+            return 0;
+        }
+        return firstPlaceholder ? 1 : -1;
+    }
+
 }
